The memory cache only ever drops an expired entry when a read happens to land on it. In a capped cache this means that when the cache fills up, put evicts the least recently used key even if that key is still live and other keys have already expired. The dead ones keep their slots and the useful one is lost. In an uncapped cache, expired entries stay forever unless they are read again. A full cache should get rid of expired entries before it evicts a live one. Callers also need a public way to sweep expired entries, `removeExpired()`, and a way to see how many entries the cache holds, `size()`.

The cache keeps values in a HashMap of CacheValue wrappers and keeps keys in a LinkedList used as a queue. Both get and put move the key they touch to the tail, so the head is always the least recently put or read key. When a capped cache grows past cacheSize, put polls exactly one key off the head and removes it from the map. Expiry is tested in one place only. Inside get, the age since getPutDate() is turned into whole seconds and compared with timeToLiveSeconds. If the entry is too old, it is removed from the queue and the map.

The cause of the weakness is that the queue order and the expiry order are unrelated. A read moves a key to the tail, so an old entry that was read recently can sit near the tail, and a young entry that was never read sits near the head. Eviction looks only at the head. It never asks whether some other entry in the queue is already dead. A cache can therefore throw away a value it could still have served while it keeps values it will never return again.

A concrete case shows this. Take a cache with cacheSize 2 and timeToLiveSeconds 10. Put "a" at t=0 and put "b" at t=5. Read "a" at t=5, so the queue becomes b, a. At t=11, put "c". The queue is now b, a, c, and its size of 3 is past 2, so today put polls "b" and removes it. "b" is only six seconds old and still live. "a" is eleven seconds old, and eleven is greater than ten, so it is expired, yet it survives next to "c". With the new behaviour, put first sweeps the queue and finds "a" expired. It drops "a", leaving b, c with size 2. The single-key eviction then does not fire, because the size is no longer greater than cacheSize. Both live values are kept.

A simpler case: with the same limits, put "a" and "b" at t=0 and put "c" at t=12. Today "a" is polled and the expired "b" stays in the map beside "c". With the sweep, both "a" and "b" are expired, both are dropped, and only "c" remains. The cache is then below its cap, not holding a dead entry.

For the expiry test I want one definition that get, the sweep and anything later can share. The natural home is CacheValue itself. It is a non-static inner class, so it can read the outer timeToLiveSeconds directly. A new isExpired(Date now) on it keeps the current arithmetic exactly: the difference between now and putDate, divided by 1000 as a long, compared with ">" against timeToLiveSeconds. The existing comment about whole seconds and the 10.9 versus 11 second example still describes this method, so it moves onto the method's Javadoc. get then only asks cacheValue.isExpired(new Date()). It still removes the key from the queue and the map when the answer is true, so its results do not change.

The sweep walks the queue with an explicit Iterator, so the module needs an import of java.util.Iterator. For each key it looks up the wrapper. If the wrapper is expired, it removes the key through the iterator and from the map. I deliberately do not call queue.remove(key) inside the loop. That call would both break the iteration and scan the LinkedList again for every dead key. With iterator.remove() the sweep is a single pass. That is the same order of cost put already pays for its own queue.remove(id). If a key in the queue has no wrapper in the map, the sweep drops that key as well. Put and get keep the two structures in step, so this should not happen, but cleaning such a key costs nothing.

I considered sweeping on every put, including for uncapped caches. The code points against it. An uncapped cache never evicts, so a sweep on each write would only add work to every put, and the caller may not care about memory at all. For a capped cache the sweep only matters when something must go, so I run it only when queue.size() exceeds cacheSize. The existing one-key eviction stays right after it, with its guard and its comment unchanged. It fires only if the queue is still too large after the sweep. Because each put adds at most one key, one poll is still enough to get back to the cap. The new key was put a moment ago, so the sweep can never remove it.

Uncapped caches still need some way to be cleaned, so I add a public removeExpired(). It runs the same sweep against the current time and returns how many keys it dropped. A caller that keeps a long-lived cache with a null cacheSize can call it from whatever periodic job it already has. Next to it, a small size() returns hashMap.size(). Its Javadoc states plainly that the count includes expired entries nobody has removed yet. Without it, a caller or a test has no way to see that a sweep did anything.

The Javadoc on put gets a short paragraph explaining that a capped cache drops expired entries before it evicts the least recently used live one. The header comment at the top of the class currently says that expired entries are removed only when get finds them, and that put drops the head key once the queue passes cacheSize. Both statements become false, so the header is rewritten to list the three ways expired entries now go away and the order put follows.

Edge cases: timeToLiveSeconds is at least 1 because the constructor rejects anything smaller, so an entry just put is never expired at age zero. A null value passed to put removes the key and never grows the queue, so the sweep is never triggered by a removal. HashMap and LinkedList both accept a null key, and the sweep passes keys straight through, so a null key behaves like any other. clear() is untouched and still empties both structures.

Serialization deserves a thought, because the class is Serializable with fixed serialVersionUID values. I add no fields to MemoryCache or to CacheValue, only methods. The serialized form stays identical, and previously saved caches still read back.

Existing behaviour that callers rely on is kept. In the known test, a cache of size 2 and TTL 60 puts "a" and "b", reads "a", then puts "c". The queue becomes b, a, c. The sweep finds nothing expired, because nothing is anywhere near sixty seconds old, so "b" is polled exactly as today. get("b") returns null and get("c") returns "C". The uncapped cache with TTL 1 still returns null for a key that was never put. The expiry boundary is unchanged, because the comparison is moved, not altered.

The tests I would add should pin down the ordering. The first builds the read-reordered scenario above with a short TTL and a sleep. It asserts that the live head key survives the overflowing put and that the expired tail key is gone. It also asserts that size() reports 2 afterwards, not 2 with one of them dead. The second test fills an uncapped cache, waits past the TTL, and checks three things: size() still counts the stale entries, removeExpired() returns that count, and size() then reports zero.

A last check: the TTL is measured from putDate only, and the sweep follows the same rule. A read never rescues an entry from the sweep, just as today a read never extends its life in get. The cost of all this is one linear pass, only on puts that overflow a capped cache or when a caller asks for it explicitly.

@@ -1,15 +1,18 @@
 /*
  * Keeps key-value pairs in memory, each valid for timeToLiveSeconds after it was put, with an
  * optional cap on the number of keys. A HashMap holds the values, and a queue orders the keys from
- * least to most recently put or read. Both get and put move a key to the tail of the queue, and
- * once the queue grows past cacheSize, put drops the head key from both structures. Expired
- * entries are removed only when get finds them.
+ * least to most recently put or read. Both get and put move a key to the tail of the queue.
+ * Expired entries are removed when get finds them, when removeExpired is called, and by put once
+ * the queue grows past cacheSize: put first drops every expired key, and only if the queue is
+ * still past cacheSize does it drop the head key from both structures, so a live entry is never
+ * evicted while an expired one still takes up room.
  */
 package com.elrarix.instamoji.other;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -39,12 +42,7 @@
 		
 		CacheValue cacheValue = hashMap.get(id);
 		if( cacheValue != null ){
-			Date now = new Date();
-			Date accessDate = cacheValue.getPutDate();
-			long diff = now.getTime() - accessDate.getTime();
-			// Age is measured in whole seconds from the put time, so reads never extend it. With a
-			// 10 second TTL, an entry is still returned at 10.9 seconds and expires at 11.
-			if( (diff/1000L) > timeToLiveSeconds){
+			if( cacheValue.isExpired(new Date()) ){
 				retVal = null;
 				queue.remove(id);
 				hashMap.remove(id);
@@ -64,6 +62,9 @@
 	
 	/**
 	 * Putting a null value removes the key instead of storing it.
+	 * <p>
+	 * When a capped cache grows past cacheSize, every expired entry is removed first; the least
+	 * recently used live entry is evicted only if the cache is still too large after that.
 	 */
 	public void put(K id, V value){
 		if(value != null){
@@ -77,6 +78,11 @@
 
 		//Free element if we get cacheSize
 		if(cacheSize != null){
+			if(queue.size() > cacheSize){
+				// Expired entries go first, so a live entry is not evicted while dead ones hold
+				// its place.
+				purgeExpired(new Date());
+			}
 			// Each put adds at most one key, so dropping one head key keeps the queue at or under
 			// cacheSize.
 			if(queue.size() > cacheSize && !queue.isEmpty()){
@@ -84,6 +90,40 @@
 				hashMap.remove( firstKey );
 			}
 		}
+	}
+	
+	/**
+	 * Removes every entry whose time to live has run out and returns how many were removed.
+	 * Useful for caches without a size limit, where put never sweeps and expired entries would
+	 * otherwise stay until get finds them.
+	 */
+	public int removeExpired(){
+		return purgeExpired(new Date());
+	}
+	
+	/**
+	 * Number of keys currently held, including expired ones that have not been removed yet.
+	 */
+	public int size(){
+		return hashMap.size();
+	}
+	
+	/**
+	 * Walks the queue once, dropping each expired key from both the queue and the map.
+	 */
+	private int purgeExpired(Date now){
+		int removed = 0;
+		Iterator<K> iterator = queue.iterator();
+		while(iterator.hasNext()){
+			K key = iterator.next();
+			CacheValue cacheValue = hashMap.get(key);
+			if(cacheValue == null || cacheValue.isExpired(now)){
+				iterator.remove();
+				hashMap.remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public void clear(){
@@ -125,5 +165,14 @@
 		public Date getPutDate() {
 			return putDate;
 		}
+		
+		/**
+		 * Age is measured in whole seconds from the put time, so reads never extend it. With a
+		 * 10 second TTL, an entry is still returned at 10.9 seconds and expires at 11.
+		 */
+		public boolean isExpired(Date now) {
+			long diff = now.getTime() - putDate.getTime();
+			return (diff/1000L) > timeToLiveSeconds;
+		}
 	}
 }
